The four Enderite armor pieces are each built by their own copy of the same anonymous ArmorItem subclass. The texture override is pasted four times, and each registry name is typed once in its holder annotation and again in initElements. A fix to the texture path or the layer rule has to be made four times, and a renamed piece can quietly leave its holder null. I want one definition of the piece behaviour and one spelling of each piece name. Items, registry names, textures and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call queues a lambda that creates a new anonymous subclass of ArmorItem. That subclass passes the material, one EquipmentSlotType and a fresh Item.Properties with the mod tab, and overrides getArmorTexture. It then calls setRegistryName with a literal. The four overrides match character for character, apart from a comment that only the helmet's has. Each returns "exploration_expansion:textures/models/armor/enderite._layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant, the registry name literal and that comment.

So the duplication is the whole body of each piece. Any change to how the armor is drawn, such as a corrected texture path or a different layer rule, has to be made in four identical places, and missing one gives one piece a different texture from the rest. The registry names have a similar weakness. "enderite_armor_helmet" appears once in the @ObjectHolder annotation on helmet and again as a bare literal passed to setRegistryName. Nothing ties the two together. If one of them is edited alone, registration still succeeds but the holder never resolves and stays null. The comment on the holders says so: each one reads null until its matching name is registered.

I want one place for the piece behaviour and one place for each name. For the behaviour I will use a private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the mod tab. Its getArmorTexture override holds the single copy of the texture logic, along with the existing comment explaining that the test is on the slot argument and not on the piece's own slot. Making it static is deliberate. The piece needs nothing from the mod element instance, and an inner class would hold a reference to it for no reason.

Another option is a helper that still returns an anonymous ArmorItem. That removes the repeated text, but a named class is easier to read, shows up clearly in stack traces, and gives a future set-wide override an obvious home. I also considered a loop over an array of slots with a parallel array of names. With only four pieces, explicit calls are clearer. A parallel array would reintroduce exactly the kind of pairing between two separate lists that I am trying to remove.

For the queueing I will add a small private method on the element that takes the material, the slot and the registry name. It adds a supplier that constructs the nested class and calls setRegistryName on it. The lambda captures the three parameters, which are effectively final, just as the current lambdas capture armormaterial. The supplier still returns whatever setRegistryName returns, so it gives elements.items the same kind of value as today. The item is still created lazily, when the supplier is called, and not when initElements runs. initElements shrinks to the material definition plus four one-line calls in the same order: HEAD, CHEST, LEGS, FEET. The registration order is unchanged.

For the names I will add four private static final String constants near the top of the class, one per piece, holding exactly today's literals. The @ObjectHolder annotations become "exploration_expansion:" concatenated with the constant. That is still a compile-time constant expression, so it is legal in an annotation and yields the same string as now. The same constants are passed to the queueing method. I will declare the constants above the holders so nothing relies on forward references from annotation values.

The holder fields keep their names, types and modifiers: helmet, body, legs and boots stay public static final Item and start as null. Other code in the mod may read them, and Forge fills them by reflection, so they must not move or change. No callers of this class were found by name, but the public fields are its real interface and they stay as they are.

The armor material itself stays inside initElements, unchanged. Its durability table, defense table, enchantability, equip sound lookup, repair ingredient, texture name, toughness and knockback resistance are outside this change. The comments there are still accurate. The repair ingredient still reads EnderiteIngotItem.item when the method is called, not when the material is built.

Here are some concrete values. Today the helmet's supplier produces an item whose getArmorTexture, called with slot LEGS, returns "exploration_expansion:textures/models/armor/enderite._layer_2.png". Called with HEAD, it returns the same path ending in "_layer_1.png". After the change, the helmet is an instance of the nested class built with HEAD, and the same two calls return the same two strings. The override still looks only at the slot argument. Similarly, the leggings piece called with slot FEET gives "_layer_1.png" both before and after, even though the piece itself is LEGS. That quirk is kept on purpose because changing it is not part of this work.

For names: today the helmet registers as "enderite_armor_helmet" and its holder resolves "exploration_expansion:enderite_armor_helmet". After the change, HEAD is queued with a constant whose value is "enderite_armor_helmet". The holder annotation evaluates to "exploration_expansion:" plus that constant, which is the identical string, so helmet is filled exactly as before. The same holds for the chestplate, leggings and boots. Saved worlds and recipes that refer to these ids keep working because the ids do not change.

One difference a caller could notice is the runtime class of each item. It becomes a named nested class instead of four distinct anonymous classes. Both are subclasses of ArmorItem, so instanceof checks and anything typed as ArmorItem or Item behave the same. Nothing in the mod is likely to depend on anonymous class identity, though that is probably worth a quick search before release.

The file's header comment says each supplier creates an ArmorItem with its own texture override and names each piece separately. After the change that is misleading, so I will rewrite it. The new comment will say that each supplier builds the shared piece class, which carries the material, the tab and the single texture override. It will also say that each piece's name lives in one constant read by both the registration and the holder. The comment on the holder fields stays true as it is.

A test should pin down the following. After registry events, all four holders are non-null, and each has the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each has the registry name "exploration_expansion:" plus the expected suffix. Each piece returns the layer 2 path for a LEGS argument and the layer 1 path for every other slot argument. The items also still appear in the mod's item group. Checking the order of elements.items would confirm that registration order is the same, though nothing visible here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements builds that material
  * as an anonymous IArmorMaterial, then queues four suppliers, one per equipment slot. Each
- * supplier creates an ArmorItem with the material, the mod tab and a texture override. Each piece
- * is registered under its own name, which the static holder fields later pick up.
+ * supplier creates an EnderiteArmorPiece, which carries the material, the mod tab and the shared
+ * texture override. Each piece's name is kept in one constant, read both by its registration and
+ * by the matching static holder field.
  */
 package net.mcreator.explorationexpansion.item;
 
@@ -24,17 +25,23 @@
 
 @ExplorationExpansionModElements.ModElement.Tag
 public class EnderiteArmorItem extends ExplorationExpansionModElements.ModElement {
+	// Each registry name is spelled once here and read by both the holder and initElements.
+	private static final String HELMET_NAME = "enderite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "enderite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "enderite_armor_leggings";
+	private static final String BOOTS_NAME = "enderite_armor_boots";
+
 	/**
 	 * Forge sets each holder once the matching registry name from initElements is registered, so
 	 * each one reads null before that.
 	 */
-	@ObjectHolder("exploration_expansion:enderite_armor_helmet")
+	@ObjectHolder("exploration_expansion:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("exploration_expansion:enderite_armor_chestplate")
+	@ObjectHolder("exploration_expansion:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("exploration_expansion:enderite_armor_leggings")
+	@ObjectHolder("exploration_expansion:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("exploration_expansion:enderite_armor_boots")
+	@ObjectHolder("exploration_expansion:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EnderiteArmorItem(ExplorationExpansionModElements instance) {
@@ -94,31 +101,34 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test is on the slot argument, not the piece's own slot, so layer 2 is
-				// returned only when LEGS is passed and layer 1 otherwise.
-				return "exploration_expansion:textures/models/armor/enderite._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/enderite._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/enderite._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/enderite._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item is still created only when the supplier
+	 * is called, and it is registered under the given name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for every piece of the set, so the tab and the texture rule are defined once.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test is on the slot argument, not the piece's own slot, so layer 2 is
+			// returned only when LEGS is passed and layer 1 otherwise.
+			return "exploration_expansion:textures/models/armor/enderite._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
